When adding a GL view is asked to take the renderer lock and the work ends abnormally, the lock can stay held forever. This happens if an Error escapes or if reporting the failure itself throws. Anything else that needs that lock then hangs, hiding the original problem. The lock must always be given back once taken, with failures still reported exactly as they are today.

The task takes the renderer lock when `boolValue` is set, builds and registers the texture view inside a try, and unlocks in a second `if (boolValue)` placed after the catch. That unlock is only reached when control falls out of the try/catch normally. There are two ways for it not to. The catch covers `Exception`, so an `OutOfMemoryError` while creating a `GLTexture`, a realistic failure for image loading, passes straight by it. And the catch body calls `GlUtils.failWith`, which judging by its name and by the Throwable handed to it probably throws; I still have to check that, but the lock should not depend on the answer.

Take `boolValue` true and a `GLTexture` constructor that throws a `RuntimeException` with the message "missing image". Today the handler calls `failWith` with "BattleGLSurfaceView.addGLView() : missing image"; if that call throws, the unlock is skipped and the lock stays held by this thread. With the release in a finally, the same message and the same `exceptionAdres` go to `failWith`, whatever it throws still propagates, and the lock is free afterwards. With an `OutOfMemoryError` the handler is not entered either before or after, but the present lines leave the lock held and the new ones release it. With `boolValue` false neither version touches the lock.

A finally attached directly to the existing try/catch would also close the hole. I prefer to let `run()` deal only with the lock and move the building and reporting into a private `addTextureView()`. The pairing of lock and unlock then sits on one screen, and the failure handling stays wrapped around the work it describes. Widening the catch to `Throwable` is the tempting alternative, but it would send Errors through `failWith`, which changes what gets reported, and it still would not help when `failWith` throws.

Acquisition stays outside the try on purpose: if `lock()` itself fails, there is nothing to release, and an unlock in finally would only mask the real error. The release remains guarded by the same flag, which is final, so the two conditions cannot disagree. Reporting continues to happen while the lock is held, as it does now, so the order seen on an ordinary failure does not shift. The comment about the unlock following the catch becomes false and has to be reworded. `BattleGLSurfaceView` queues this task through `queueEvent` with its `visible` argument as the flag, and the constructor it calls needs no change.

A test should run the task with the flag set and a failure forced during view creation, once as an exception and once as an Error, then confirm from another thread that the lock can be acquired. A successful run with the flag set should leave the lock free as well, and a run with the flag clear should never lock or unlock.

@@ -50,11 +50,31 @@
 	@Override
     public void run()
     {
-        // The matching unlock after the catch is guarded by the same flag.
+        // The matching unlock in the finally is guarded by the same flag, so the lock is given
+        // back however addTextureView() ends.
         if (boolValue)
         {
             surfaceViewAdres.getGLRenderer().getLock().lock();
         }
+        try
+        {
+            addTextureView();
+        }
+        finally
+        {
+            if (boolValue)
+            {
+                surfaceViewAdres.getGLRenderer().getLock().unlock();
+            }
+        }
+    }
+
+    /**
+     * Builds the texture view and adds it to the renderer, reporting any exception.
+     * Locking is left entirely to run().
+     */
+    private void addTextureView()
+    {
         try
         {
             GLView glView = new GLTexture(layerAdres, string1Adres, string2Adres);
@@ -72,12 +92,9 @@
         }
         catch (Exception e)
         {
+            // This may throw as well; run() still releases the lock in that case.
             GlUtils.failWith(
             		BattleGLSurfaceView.class.getSimpleName(), "BattleGLSurfaceView.addGLView() : " + e.getMessage(), exceptionAdres);
         }
-        if (boolValue)
-        {
-        	surfaceViewAdres.getGLRenderer().getLock().unlock();
-        }
     }
 }
